The composition overlay on the camera and preview screens can only show an equal-thirds grid. Camera operators who frame on the golden ratio get no guide at all. The overlay should also offer a phi grid, with lines at about 38.2% and 61.8% of each side. Callers must be able to switch between the two layouts at runtime. Thirds stays the default, so current screens keep their look.

The thirds lines are also placed with integer division, so they drift off the true thirds on most sizes. Both layouts should land on their exact fractional positions.

Today onDraw works out `heightOffset = screenHeight / 3` and `widthOffset = screenWidth / 3` as ints. It draws the first line at the offset and the second at twice the offset. The file's own comment gives the example: a height of 1000 puts the lines at 333 and 666. The bottom cell is then 334 tall while the top two are 333. The error grows with the remainder, up to two pixels when the size leaves a remainder of two. That is small, but a rule-of-thirds guide that is not on the thirds is wrong for its one job.

The bigger gap is that the fraction is fixed. The view always splits each side at one third, and nothing lets a caller ask for another composition. A camera rig for framed shots would often want a phi grid as well. It has the same four lines and nine cells, but the lines sit at 1 − 1/φ and 1/φ of each side. The view already has everything else such a grid needs: stroke width, colour, and the size tracked by onSizeChanged. The only difference between the two layouts is the fraction used for the first line. The second line mirrors it at one minus that fraction.

So I introduce a mode held in the view, with two public constants, GRID_THIRDS and GRID_PHI. Callers select the mode through setGridMode and can read it back through getGridMode, because the binding classes hand out the view and screen code will flip it from there. The setter rejects any value other than the two constants with an IllegalArgumentException. A silently ignored mode would just leave the user wondering why the guide did not change. It also returns early when the mode is unchanged. Otherwise it stores the new mode and calls invalidate(), the same way onSizeChanged asks for a redraw.

I considered a general rows and columns count instead. The class is a nine-cell guide, though, and the phi layout is still nine cells. A count would not express phi at all, since phi needs an uneven fraction and not a count. A free-form float fraction was the other option. A caller could then pass values like 0.7, which give crossed or inverted lines, and the setter would have to police that too. Two named layouts keep the surface small and every state valid.

Drawing moves to floats. A private helper, firstLineFraction, returns 1f − PHI_INVERSE in phi mode and 1f / 3f otherwise. PHI_INVERSE is 0.618034f. onDraw multiplies each side by that fraction for the first line and by one minus it for the second. Canvas.drawLine already takes floats, so the call sites only swap int arguments for float ones. Colour, stroke width, the transparent clear and the full-length extents of the lines stay as they are. I rewrite the comment above the calculation, since "Integer thirds" would become false, and give the new worked example in its place.

Worked through with a height of 1000: the present lines draw horizontals at 333 and 666. In thirds mode the new lines draw them at 333.33 and 666.67, a true split into equal thirds. In phi mode they land at 381.97 and 618.03. A width of 1920 gives verticals at 640 and 1280 in thirds mode under both versions, because 1920 divides evenly. In phi mode the verticals sit near 733.4 and 1186.6.

For callers, the default mode is GRID_THIRDS, set by a field initialiser. That runs before any constructor body, so all three constructors pick it up without change. The binding classes keep receiving the same type with the same public fields. The readScreenMetrics and onSizeChanged flow is untouched, so the pre-layout display size and the later real size both still feed the grid. The only visible difference on existing screens is the under-two-pixel correction of the thirds lines. With a stroke width taken from a dimension resource, that amounts to at most a couple of pixels of shift. The header comment describes the view as a rule-of-thirds guide only, so I widen it to name both layouts. The constructor comment about the 2f width being overridden stays true and needs no change.

Edge cases: with a zero size, before layout on an odd device, every product is zero and the lines collapse at the origin just as the int version did. Very small sizes give fractional positions, and the canvas antialiases them according to the paint. This paint never enables antialiasing, so rendering matches today's behaviour for whole-pixel results. Setting the same mode twice does not schedule a redundant redraw. setGridMode is a plain setter, so it should be called from the UI thread like any other view mutation.

A test should pin down a few things. With a height of 1000 in thirds mode, the horizontal lines sit at 1000/3 and 2000/3 within float tolerance, not at 333 and 666. In phi mode the same height gives 381.966 and 618.034. The first and second positions always sum to the side length. The default after each constructor is GRID_THIRDS. setGridMode with an unknown value throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a rule-of-thirds guide: two horizontal and two vertical grey lines splitting the view into
- * nine cells. The constructors seed the size from the display metrics and the line width from a
- * dimension resource, and onSizeChanged then replaces the size with the view's own.
+ * Draws a composition guide: two horizontal and two vertical grey lines splitting the view into
+ * nine cells, either in equal thirds or on the golden ratio (phi grid). The constructors seed the
+ * size from the display metrics and the line width from a dimension resource, and onSizeChanged
+ * then replaces the size with the view's own.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -23,6 +24,15 @@
     public int screenWidth;
     public int screenHeight;
     public float lineWidth;
+
+    /** Lines at one third and two thirds of each side. */
+    public static final int GRID_THIRDS = 0;
+    /** Lines at 1 - 1/phi and 1/phi of each side, so the centre cell is narrower. */
+    public static final int GRID_PHI = 1;
+
+    private static final float PHI_INVERSE = 0.618034f;
+
+    private int gridMode = GRID_THIRDS;
 
 
     public NineGridView(Context context) {
@@ -57,18 +67,42 @@
         lineWidth = context.getResources().getDimension(R.dimen.space_15);
     }
 
+    public final void setGridMode(int mode) {
+        if (mode != GRID_THIRDS && mode != GRID_PHI) {
+            throw new IllegalArgumentException("Unknown grid mode: " + mode);
+        }
+        if (gridMode == mode) {
+            return;
+        }
+        gridMode = mode;
+        invalidate();
+    }
+
+    public final int getGridMode() {
+        return gridMode;
+    }
+
+    /** Fraction of a side at which the first guide line sits; the second mirrors it. */
+    private float firstLineFraction() {
+        return gridMode == GRID_PHI ? 1f - PHI_INVERSE : 1f / 3f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // Integer thirds: a height of 1000 gives lines at 333 and 666.
-        int heightOffset = screenHeight / 3;
-        int widthOffset = screenWidth / 3;
+        // Float positions: a height of 1000 gives lines at 333.33 and 666.67 in thirds mode,
+        // and at 381.97 and 618.03 in phi mode.
+        float fraction = firstLineFraction();
+        float firstY = screenHeight * fraction;
+        float secondY = screenHeight * (1f - fraction);
+        float firstX = screenWidth * fraction;
+        float secondX = screenWidth * (1f - fraction);
         linePaint.setColor(lineColor);
         canvas.drawColor(Color.TRANSPARENT);
         linePaint.setStrokeWidth(lineWidth);
-        canvas.drawLine(0, heightOffset, screenWidth, heightOffset, linePaint);
-        canvas.drawLine(0, heightOffset * 2, screenWidth, heightOffset * 2, linePaint);
-        canvas.drawLine(widthOffset, 0, widthOffset, screenHeight, linePaint);
-        canvas.drawLine(widthOffset * 2, 0, widthOffset * 2, screenHeight, linePaint);
+        canvas.drawLine(0, firstY, screenWidth, firstY, linePaint);
+        canvas.drawLine(0, secondY, screenWidth, secondY, linePaint);
+        canvas.drawLine(firstX, 0, firstX, screenHeight, linePaint);
+        canvas.drawLine(secondX, 0, secondX, screenHeight, linePaint);
     }
 
     @Override
